When a decision step has a sub-diagram, its link row in the procedure table ignores the nesting depth. Its sibling steps are indented, but the link row is not, so nested link rows sit flush left and misalign the step hierarchy. Link rows should be indented like every other step row at the same level.

In writeSteps, each element gets a step number. For a DecisionStep with a non-null sub-diagram, the loop builds an HtmlLink, renders it to a string, calls addRow(stepNumber + " " + ..., "", "", fctx) and then continues. The indentation string (four &nbsp; per indent level) is built only further down, after that early continue. So the link row never receives indentStr, while every other row at the same level is prefixed with it. At indent 0 the two look the same. At deeper levels the link row visibly breaks the hierarchy.

The cleanest fix is to build indentStr at the top of the loop body, before the DecisionStep check, and prefix the link row with it. The later block that builds indentStr can then go, and the code after it keeps using the same variable. I prefer this to copying the indent loop into the sub-diagram branch, because that would duplicate logic that already exists. lineIndent stays where it is: it depends on stepNumber, which is only known after the type check, and the link row is a single line with no continuation lines to align.

Consider a DecisionStep at index 1 among the children of action step "4.", so numbering is "4." and indent is 1. Today its row is "4.b. <a ...>" while its sibling at index 0 is "&nbsp;&nbsp;&nbsp;&nbsp;4.1. ...". With the change the link row becomes "&nbsp;&nbsp;&nbsp;&nbsp;4.b. <a ...>", matching the sibling. At indent 0 indentStr is empty and output is unchanged. Rows for action steps and for decisions without a sub-diagram keep exactly the same text, because indentStr is computed the same way and only earlier.

A test should pin a nested decision with a sub-diagram at indent 1 and 2, checking that the prefixes of four and eight &nbsp; appear before the step number. It should also confirm that top-level link rows are unchanged.

@@ -72,6 +72,12 @@
 		for (int i = 0; i < elements.length; i++) {
 			ModelElement2 element = elements[i];
 			String stepNumber;
+			// indent text
+			String indentStr = "";
+			// Each indent level adds four non-breaking spaces; level 2 gives eight.
+			for (int j = 0; j < indent; j++) {
+				indentStr =  "&nbsp;&nbsp;&nbsp;&nbsp;" + indentStr;			
+			}
 			
 			// control static numbering, :e.g., "4.a.1."
 			if (element instanceof DecisionStep) {
@@ -97,7 +103,8 @@
 					} catch(IOException e) {
 						Log.error(e);
 					}
-					addRow(stepNumber + " " + stringWriter.toString(),"","", fctx);
+					// Link rows are indented like the other rows at this nesting level.
+					addRow(indentStr + stepNumber + " " + stringWriter.toString(),"","", fctx);
 					continue;
 				}
 			} else {
@@ -129,12 +136,6 @@
 					null
 				);
 				styledContent += (MarkupText.toHtml(concatenated, fctx, steps.getReferences(element), true, this.numbering, layoutInfo));
-			}
-			// indent text
-			String indentStr = "";
-			// Each indent level adds four non-breaking spaces; level 2 gives eight.
-			for (int j = 0; j < indent; j++) {
-				indentStr =  "&nbsp;&nbsp;&nbsp;&nbsp;" + indentStr;			
 			}
 			String lineIndent = indentStr;
 			// Continuation lines are further padded by one space per character of the step number,
